The episode picker builds its two grids with two near-identical blocks of code: the same click handling, layout manager, spacing, adapter setup and highlight check, written once for each source. The blocks have already drifted in small ways, and any fix to tap or highlight behaviour has to be made twice. The `"$$$"` separator and the source label text are also spelled out in several places. I want one shared path that sets up a grid for a given source, with behaviour unchanged: same dismissal, same reported indices, same highlight rule and same labels.

Today `onActivityCreated` reads the source item from the arguments, labels up to two sources from `vodPlayFrom`, and then builds the grids. For the first grid it creates `lineAdapter` and registers a tap listener. That listener dismisses the dialog and calls `onLineSelected(0, clickedPosition)`, but only when `lineSelectedListener` is non-null. It then sets a four-column `GridLayoutManager` and a `SpaceItemDecoration`, attaches the adapter, feeds it `playModels`, and highlights `position` when `select == 0`. The second grid, built only when the play URL contains the separator, repeats every one of those steps with 1 in place of 0, `secondPlayModels` in place of `playModels`, and `select == 1` as the highlight condition.

This copy-and-tweak shape is the weakness. The two tap lambdas are identical except for one literal. The grid setup is the same three calls, in a different order: decoration before layout manager in one block, after it in the other. The highlight check matches too. If someone later changes how a tap behaves, for example the order of dismissing and reporting, or adds a second column count, they have to remember both copies. The reordering already shows the copies drifting apart.

The separator has the same problem on a smaller scale. It appears as the regex `"\\$\\$\\$"` for splitting the source names, then three more times as the plain string `"$$$"` in `contains`, `indexOf` and `replace`. The label prefix `"片源："` is typed twice. None of this is wrong, but the regex form hides that it is the same token as the plain form.

My plan is one private method that takes the target list, the entries, the grid's own source index `from`, plus `select`, `position` and `spacing`. It creates a `LineAdapter`, wires the tap listener to report `from`, sets the layout manager and decoration, attaches the adapter, loads the entries, highlights when `select == from`, and returns the adapter. The first call stores its result in the public `lineAdapter` field, so that field still holds the first grid's adapter. The second grid's adapter stays a local result, as it does today. The lambda captures `from`, which is an effectively final parameter, so the reported index is fixed per grid exactly as the literals fix it now.

The method needs to name the list's type. `firstLineList` and `secondLineList` are probably `RecyclerView`s, since they take `setLayoutManager`, `addItemDecoration` and `setAdapter` with a `GridLayoutManager`. So I add an import of `androidx.recyclerview.widget.RecyclerView`, from the same library as the `GridLayoutManager` import already present. The four columns become a named constant next to a separator constant. Both stay private, so nothing outside the class is affected.

For the separator I keep one string constant holding `"$$$"`. The plain-string uses read it directly, and the split uses `Pattern.quote` of it. `Pattern.quote("$$$")` yields a literal-match pattern, which splits exactly where `"\\$\\$\\$"` did. For a `vodPlayFrom` of "x$$$y" both produce ["x", "y"]. For "x" alone both produce ["x"], so `sources.get(0)` is still safe and the `size() > 1` guard still decides the second label. This needs `java.util.regex.Pattern`, a standard library import. A small static helper builds the label from a source name so the prefix is written once, and the label text comes out character for character the same.

I considered going further: loop over the split parts of `vodPlayUrl` and build grids in a list. But the layout has exactly two named lists, the listener contract speaks of 0 and 1, and the second grid's URL is derived in a particular way that a loop would quietly change. Take everything from the first separator onward and remove every separator in it. For "A$$$B" that yields "B". For "A$$$B$$$C" it yields "BC", not "B". That is odd, but callers and saved data may depend on what the second grid shows, and this task is to remove duplication, not to redefine parsing. So I keep that expression exactly, only swapping the literal for the constant, and keep the comment that explains it.

The first grid's entries are still parsed from the whole `vodPlayUrl` into the public `playModels` field. That line stays, and its result is passed to the helper.

Ordering changes in two harmless ways. First, `lineAdapter` is now assigned after the second grid is built rather than before. Nothing reads the field in between, and by the end of `onActivityCreated` it holds the same kind of adapter with the same listener and data. Second, the second grid now gets its layout manager before its decoration. RecyclerView does not care about the order of those two calls for the final layout; the decoration is stored and applied at layout time either way.

Tap semantics must stay put. With no listener set, a tap neither dismisses nor reports. With one set, the dialog dismisses first and then the callback runs with the grid's index and the tapped position. The helper's lambda has exactly that body. I rename the lambda's first parameter to `clickedAdapter` so it does not shadow the local `adapter` inside the helper, since Java rejects a lambda parameter that reuses an enclosing local's name.

Take `newInstance(item, 1, 3)` where the item's play URL is "A$$$B". Currently the second grid is built from "B", `select == 1` marks position 3 in it, and `select == 0` is false, so the first grid stays unmarked. With the helper, the second call has `from` 1, so `select == from` marks position 3 there. The first call has `from` 0, so `1 == 0` is false and nothing is marked. With select 2, neither grid matches under either version, consistent with the `newInstance` comment that other values highlight nothing.

If the play URL has no separator, for example just "A", the `contains` check fails under both versions. The second list never gets a layout manager or adapter, and only the first grid is set up, with `select == 0` controlling its highlight.

The test that finds the dialog by tag and clicks `secondLineList` at position 0 keeps working. The list is still populated only when the URL has a second part, and a click still dismisses the dialog and reports source 1 with position 0 to the activity's listener. The activity's `newInstance(originalItem, sourceIndex, episodeIndex)` call and its two-argument listener lambda are untouched, because neither the factory nor the interface changes.

A test should pin down three things. Tapping the first grid reports (0, n) and tapping the second reports (1, n). A highlight lands only on the grid named by `select`. A `vodPlayFrom` with and without the separator still labels one or two sources with the same prefix. I also keep the comment in the second-grid block that says only the grid named by `select` is highlighted; its wording is unchanged, and it now sits above the helper call rather than a hard-coded check.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,8 +37,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SwitchLinesDialog extends DialogFragment {
+
+    /** Separates the source names in vodPlayFrom and the per-source episode lists in vodPlayUrl. */
+    private static final String SOURCE_SEPARATOR = "$$$";
+
+    /** Column count of every episode grid. */
+    private static final int GRID_COLUMNS = 4;
 
     public DialogSwitchLinesBinding binding;
 
@@ -95,62 +103,60 @@
 
         // Source names are separated by "$$$"
         String videoSources = source.getVodPlayFrom();
-        List<String> sources = Arrays.asList(videoSources.split("\\$\\$\\$"));
+        List<String> sources = Arrays.asList(videoSources.split(Pattern.quote(SOURCE_SEPARATOR)));
         // split returns at least one element, so index 0 exists even when there is no separator;
         // the second label is set only when a second name exists.
-        binding.firstSourceText.setText("片源：" + sources.get(0));
+        binding.firstSourceText.setText(sourceLabel(sources.get(0)));
         if (sources.size() > 1) {
-            binding.secondSourceText.setText("片源：" + sources.get(1));
+            binding.secondSourceText.setText(sourceLabel(sources.get(1)));
         }
 
         binding.nameText.setText(source.getVodName());
         binding.remarksText.setText(source.getVodRemarks());
 
         playModels = PlayUrlParser.parse(vodPlayUrl);
-        lineAdapter = new LineAdapter(getContext());
-        // Taps on the first grid report source 0, and the dialog is dismissed before the callback
-        // runs.
-        lineAdapter.setOnItemClickListener((adapter, view, clickedPosition) -> {
-            if (null != lineSelectedListener) {
-                SwitchLinesDialog.this.dismiss();
-                lineSelectedListener.onLineSelected(0, clickedPosition);
-            }
-        });
         int spacing = (int) getResources().getDimension(R.dimen.item_space);
         // The second grid is built only when the play URL contains the separator; for "A$$$B" the
         // substring from the first separator is "$$$B", and removing every separator leaves "B" to
         // parse.
-        if (vodPlayUrl.contains("$$$")) {
-            String secondPlayUrl = vodPlayUrl.substring(vodPlayUrl.indexOf("$$$")).replace("$$$", "");
-            List<PlayModel> secondPlayModels = PlayUrlParser.parse(secondPlayUrl);
-            LineAdapter secondLineAdapter = new LineAdapter(getContext());
-            secondLineAdapter.setOnItemClickListener((adapter, view, clickedPosition) -> {
-                if (null != lineSelectedListener) {
-                    SwitchLinesDialog.this.dismiss();
-                    lineSelectedListener.onLineSelected(1, clickedPosition);
-                }
-            });
-            binding.secondLineList.addItemDecoration(new SpaceItemDecoration(spacing));
-            binding.secondLineList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            binding.secondLineList.setAdapter(secondLineAdapter);
-            secondLineAdapter.setNewInstance(secondPlayModels);
+        if (vodPlayUrl.contains(SOURCE_SEPARATOR)) {
+            String secondPlayUrl = vodPlayUrl.substring(vodPlayUrl.indexOf(SOURCE_SEPARATOR)).replace(SOURCE_SEPARATOR, "");
             // Only the grid named by select gets a highlight, so select 1 with position 3 marks
             // the fourth entry of the second grid and leaves the first grid unmarked.
-            if (select == 1) {
-                secondLineAdapter.setSelectedPosition(position);
-            }
-        }
-        binding.firstLineList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.firstLineList.addItemDecoration(new SpaceItemDecoration(spacing));
-        binding.firstLineList.setAdapter(lineAdapter);
-        lineAdapter.setNewInstance(playModels);
-        if (select == 0) {
-            lineAdapter.setSelectedPosition(position);
-        }
+            setUpLineGrid(binding.secondLineList, PlayUrlParser.parse(secondPlayUrl), 1, select, position, spacing);
+        }
+        lineAdapter = setUpLineGrid(binding.firstLineList, playModels, 0, select, position, spacing);
 
         binding.closeButton.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Fills one grid with the given entries in GRID_COLUMNS columns with item spacing. The row at
+     * position is highlighted only when select equals from, and a tap dismisses the dialog before
+     * reporting from and the tapped position. Returns the adapter so the caller can keep it.
+     */
+    private LineAdapter setUpLineGrid(RecyclerView list, List<PlayModel> models, int from, int select, int position, int spacing) {
+        LineAdapter adapter = new LineAdapter(getContext());
+        adapter.setOnItemClickListener((clickedAdapter, view, clickedPosition) -> {
+            if (null != lineSelectedListener) {
+                SwitchLinesDialog.this.dismiss();
+                lineSelectedListener.onLineSelected(from, clickedPosition);
+            }
+        });
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        list.addItemDecoration(new SpaceItemDecoration(spacing));
+        list.setAdapter(adapter);
+        adapter.setNewInstance(models);
+        if (select == from) {
+            adapter.setSelectedPosition(position);
+        }
+        return adapter;
+    }
+
+    private static String sourceLabel(String sourceName) {
+        return "片源：" + sourceName;
     }
 
     @Override
